In the dish picker, searching loses the waiter's place. Once the search text is deleted, the list still shows the result of searching for nothing and no category tab is highlighted, so the category has to be found and scrolled again. Emptying the field should bring back the category that was open, highlighted and at the same scroll position. Tapping a tab during a search should also empty the field, because today the old word stays above a list it no longer describes. The search key should pick a lone dish only when it is a search result, never because the open category holds one dish.

The picker has two ways of filling one list: a category tab, or the search field. Today the two know nothing of each other. filterDishes passes whatever word it gets to searchDishes, puts the answer in the dish adapter and sets the tab selection to -1. It does this for every change of the text, and the empty string is treated as one more word. Nothing records which category was on screen before the first character was typed, so there is nothing to go back to.

Take a user who has the third tab open, position 2, scrolled so that row 12 is the first visible one. They type "a" and then delete it. Under the present lines the first change runs searchDishes("a") and clears the tab, and the second runs searchDishes("") and clears the tab again. What an empty search returns is up to the data source, but the highlight is gone either way, and the list is not deliberately set to the third category or to row 12.

The cause is missing state, so the fragment has to hold some. I need the open category with its position, a flag saying whether the list currently holds search results, and the place the list was scrolled to. The category object gives me the id that updateFromCache wants, and the position is what the tab adapter wants. Keeping both spares me from holding the whole tab list, which onCategorySelected already receives as an argument.

With that state, the same example runs differently. At "a" the flag is false, so row 12 and its pixel offset are saved, the flag becomes true and the search proceeds as before. At the empty string the flag is true and a category is known, so the search ends: position 2 is highlighted again, its dishes are loaded from the cache and the list is positioned at row 12 with the same offset. searchDishes is not called for the empty word at all.

I considered asking the tab adapter for its selected position just before it is set to -1. The code here only ever sets that value, so I would be relying on a getter I have not confirmed, and the scroll place would still need a home. Remembering it in the fragment is plainer, and the only code that changes the selection is already in this class.

The tab tap has the mirror-image problem. onCategorySelected highlights the tab and loads its dishes but leaves the field alone, so a word like "a" can sit above a full category. I want the field emptied in that case. Setting the text to the empty string fires the same text change that a user's deletion does, so I can record the tapped category first and let that one path end the search. Outside a search, the tap does exactly the two adapter calls it does now.

That ordering matters. If the field were emptied before the new category was recorded, the list would jump back to the old tab. It also matters which place gets restored: a different tab must not inherit row 12 from the previous one, so the saved place goes back to the top when the position differs. Tapping the tab the search started from is simply another way of returning, and there the saved place is kept.

The search key is affected as well. onSearchAction picks the dish whenever the adapter's count is 1, whatever the list holds. With a one-dish category open and an empty field, the key already orders that dish today. Once emptying the field returns to a category, that becomes easier to hit: type, delete, press search, and something nobody searched for is reported to the listener. Requiring the search flag next to the count restricts it to what the Chinese comment above it describes, a single search result. The key is still consumed, as it is now.

An empty text change can also arrive when no search is running, for instance when the platform restores the field's saved text after the view is rebuilt. Today that would run an empty search and drop the highlight on the first tab. With the flag false and a category known, I return without touching either adapter. A field holding only a space still counts as text and is searched as before; trimming would be a separate decision about what the search accepts.

A menu without categories needs its own answer, because the tab list may be null or empty. In that case no open category is recorded, and an emptied field goes on to searchDishes("") as it does today, since there is nothing to return to. The flag is then false, so the search key does not pick from that list. This also means the category id is read only when a category exists.

Saving the scroll place has one trap. After the adapter's data changes, the list view reports its old first visible row until the next layout pass. If the text becomes empty and then non-empty again within that window, reading the list would record a row of the search results as the category's place. So I skip the reading while a layout is requested and keep the values already held, which are correct both right after a search ends and right after a switch to another tab. The cost is that an unrelated pending layout could leave an older place in effect, which is rare and harmless.

For restoring, setSelectionFromTop measures its offset from inside the list's top padding, whereas a row's getTop includes that padding, so I subtract it when saving. I also check that the saved row is below the adapter's count, since the cached dishes may have changed meanwhile. This relies on updateFromCache filling the adapter before it returns, which is probably so given its name but still has to be checked. The row mark set by setSelectedPosition on the dish adapter is left as it is.

A rebuilt view gets a clean start: all the new state is reset while the views are bound, and the picker opens on the first category as it does now. The package-level handlers keep their names and parameters, because the separate listener classes call onCategorySelected and onSearchAction with the same arguments. The host table order screen still receives picks through the same listener. The class comment says every text change shows search results, which stops being true, so it has to be rewritten.

Tests should pin the round trip first: open position 2, type a word, empty the field, and expect position 2 highlighted and its id loaded, with no search for the empty string. Next, tapping position 3 during a search should leave the field empty and position 3 open at the top. The search key should pick with one result and a non-empty field, and pick nothing in a one-dish category with an empty field. Finally, a null tab list should survive typing and deleting. The scroll place needs a laid-out list, so it belongs in a device test.

@@ -2,9 +2,11 @@
  * Lets the user pick a dish from the dinner menu, by category tab or by search, and reports the
  * chosen dish to a listener. The menu data source is set to dinner before the views are built,
  * because bindViews reads categories from it. The dish list opens on the first category and
- * switches on tab clicks. Each change of the search text replaces the list with search results and
- * clears the tab selection, and a search action with exactly one result picks that dish. Two
- * handlers switch the same search field between text and number input.
+ * switches on tab clicks. While the search field holds text, the list shows search results and no
+ * tab is selected. Emptying the field brings back the category that was open before, at the row it
+ * was scrolled to, and a tab click during a search empties the field and shows that category. A
+ * search action with exactly one search result picks that dish. Two handlers switch the same
+ * search field between text and number input.
  */
 package com.dortevel.menu.ui.business.order.options;
 
@@ -45,6 +47,23 @@
     private TopSelectAdapter<CategoryBean> categoryAdapter;
     private DishListAdapter dishAdapter;//菜品列表适配器
     private EditText searchView;//搜索输入框
+    private ListView dishList;//菜品列表
+    /**
+     * The category the list shows outside a search and returns to when a search ends. Null when
+     * the menu has no categories.
+     */
+    private CategoryBean openCategory;
+    private int openCategoryPosition;
+    /**
+     * True while the dish list holds the results for a non-empty search text.
+     */
+    private boolean searching;
+    /**
+     * Where the open category was scrolled to when the search began: the first visible row, and
+     * the distance in pixels of its top edge from the list's top padding.
+     */
+    private int savedRow;
+    private int savedRowOffset;
     /**
      * Obtained in onCreateView and set to dinner mode before bindViews reads categories from it.
      */
@@ -70,7 +89,7 @@
     private void bindViews(View rootView) {
         HorizontalListView categoryList = (HorizontalListView)rootView.findViewById(R.id.lv_category);
         searchView = (EditText)rootView.findViewById(R.id.et_search_word);
-        ListView dishList = (ListView)rootView.findViewById(R.id.elv_sent_dishes);
+        dishList = (ListView)rootView.findViewById(R.id.elv_sent_dishes);
         ImageView moveRightIcon = (ImageView)rootView.findViewById(R.id.iv_move_to_right);
 
         // May be null; each use below checks for null first.
@@ -86,9 +105,16 @@
         }
 
         String firstCategoryId = "";
+        // A new view starts outside any search, with nothing carried over from an earlier view.
+        openCategory = null;
+        openCategoryPosition = 0;
+        searching = false;
+        savedRow = 0;
+        savedRowOffset = 0;
         // The dish list opens on the first category when there is one.
         if (tabs != null && tabs.size() > 0) {
-            firstCategoryId = tabs.get(0).id;
+            openCategory = tabs.get(0);
+            firstCategoryId = openCategory.id;
         }
         dishAdapter = new DishListAdapter(getActivity(), firstCategoryId);
         dishList.setAdapter(dishAdapter);
@@ -118,13 +144,23 @@
     }
 
     /**
-     * Switching tabs loads that category's dishes from the cache, which replaces any search
-     * results.
+     * Switching tabs loads that category's dishes from the cache. During a search it also empties
+     * the search field, so that the field does not keep a word the list no longer matches.
      */
     final void onCategorySelected(List<CategoryBean> categoryBeans, AdapterView<?> parent, View view, int position, long id) {
-        CategoryBean curTab = categoryBeans.get(position);
-        categoryAdapter.setSelectedPosition(position);
-        dishAdapter.updateFromCache(curTab.id);
+        openCategory = categoryBeans.get(position);
+        if (position != openCategoryPosition) {
+            // The saved place belongs to the category that is being left.
+            savedRow = 0;
+            savedRowOffset = 0;
+        }
+        openCategoryPosition = position;
+        if (searching) {
+            // The text watcher sees the empty field and ends the search on this category.
+            searchView.setText("");
+        } else {
+            showOpenCategory();
+        }
     }
 
     /**
@@ -154,7 +190,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             //当搜索结果为一条时，自动选取
-            if (dishAdapter.getCount() == 1) {
+            // An open category that happens to hold one dish is not a search result.
+            if (searching && dishAdapter.getCount() == 1) {
                 dishAdapter.setSelectedPosition(0);
                 DishBean dish = dishAdapter.getDish(0);
                 listener.onDishPicked(dish);// 选择当前项
@@ -174,7 +211,49 @@
         ViewClicks.showSoftKeyboard(getActivity(), searchView);
     }
 
+    /**
+     * Highlights the open category's tab and loads its dishes. Needs an open category.
+     */
+    private void showOpenCategory() {
+        categoryAdapter.setSelectedPosition(openCategoryPosition);
+        dishAdapter.updateFromCache(openCategory.id);
+    }
+
+    /**
+     * Replaces the search results with the open category, at the place saved for it.
+     */
+    private void endSearch() {
+        searching = false;
+        showOpenCategory();
+        // The category may hold fewer dishes than when the place was saved.
+        if (savedRow < dishAdapter.getCount()) {
+            dishList.setSelectionFromTop(savedRow, savedRowOffset);
+        }
+    }
+
+    private void saveListPlace() {
+        // Until a pending layout has run, the list still reports the rows it showed before. The
+        // place saved earlier is the right one then.
+        if (dishList.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = dishList.getChildAt(0);
+        savedRow = dishList.getFirstVisiblePosition();
+        savedRowOffset = firstRow == null ? 0 : firstRow.getTop() - dishList.getPaddingTop();
+    }
+
     private void filterDishes(String word) {
+        if (word.isEmpty() && openCategory != null) {
+            // Without a search to end, the open category is already on screen.
+            if (searching) {
+                endSearch();
+            }
+            return;
+        }
+        if (!searching) {
+            saveListPlace();
+        }
+        searching = !word.isEmpty();
         List<DishBean> dishes = dishService.searchDishes(word);
         dishAdapter.setDishes(dishes);
         // Index -1 clears the tab highlight, since search results are no longer tied to one
